Each house row only reacts to a plain tap, which goes to the single callback set from outside. The listing screen has no way to offer a secondary action on a house, such as a quick menu, without taking over the normal tap. A long press on a row should report the pressed item to its own optional callback. Screens that never set it should behave exactly as today.

In `convert`, the row's `itemLayout` gets only an `OnClickListener`. It forwards the bound `bean` to `selectUtils.getData(bean)` when a callback has been set through `setSelectUtils`. No long-click listener is attached, so a long press on a row falls through to the view's default handling. The one place the adapter is used today sets a tap callback with a lambda, `setSelectUtils(data -> ...)`. That callback is clearly meant to open or select the house, so it cannot be reused for a different gesture without the screen losing its primary action.

I want a second optional callback of the same `SelectUtils` type, stored in its own field and set through its own setter. It mirrors the existing tap path. Reusing `SelectUtils` keeps the callback shape the screen already knows: a single `getData` method that takes the bean, so a lambda works. One alternative would be a single callback with a flag saying which gesture happened. That would change what `setSelectUtils` delivers to existing callers, and it would force every screen to branch even when it only cares about taps. Keeping the two callbacks separate leaves the present tap behaviour untouched.

The listener is attached next to the click listener on the same `itemLayout`, capturing the same final `bean`. When no long-press callback is set, `onLongClick` returns false. The event is then not consumed, so the row behaves as it does now. When a callback is set, it is called with the bean and the method returns true. Android then does not also perform the click when the finger lifts, so a long press does not trigger both callbacks. The null check matters for the same reason as the one in the tap listener: the adapter has to work before, or without, any long-press callback being set. Views are recycled, and `convert` rebinds both listeners each time. A recycled row therefore always reports the bean it currently shows, not a stale one. Since `setLongSelectUtils` is new, no existing caller needs to change.

Take a row bound to a bean whose build name is "A" and a tap callback set as today. Now, a tap calls the tap callback with that bean, and a long press calls the tap callback when the finger lifts. After the change, with no long-press callback, a tap still calls the tap callback and a long press still calls the tap callback when the finger lifts, because `onLongClick` returns false. With a long-press callback set, a long press calls only that callback with the bean. A short tap still calls only the tap callback.

A test should bind a row, set both callbacks to recording fakes, and check three things: performing a long click delivers the bound bean only to the long-press callback; performing a click delivers it only to the tap callback; and with the long-press callback unset, `performLongClick` returns false.

@@ -30,6 +30,10 @@
      * Receives tapped items; null until setSelectUtils is called.
      */
     private SelectUtils selectUtils;
+    /**
+     * Receives long-pressed items; null until setLongSelectUtils is called.
+     */
+    private SelectUtils longSelectUtils;
 
     public NewHouseListAdapter(Activity activity) {
         super(activity, R.layout.nhp_item_new_house_list);
@@ -76,11 +80,28 @@
                 }
             }
         });
+
+        //长按回调
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the event is not consumed, so the row behaves as before.
+                if (longSelectUtils != null) {
+                    longSelectUtils.getData(bean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
 
+    public void setLongSelectUtils(SelectUtils longSelectUtils) {
+        this.longSelectUtils = longSelectUtils;
+    }
+
 
 }
